Phone verification replies are passed from screen to screen during registration. The class can be parcelled, but it offers no common way to put a reply into an Intent or a Bundle or to read it back. Each screen has to pick its own key, remember to set the class loader before reading, and work around the fact that `putExtra` is ambiguous for a type that is both Parcelable and Serializable. A wrong key or a missing class loader only shows up at runtime. The class should own one shared key and provide safe ways to store and retrieve a reply. A missing or mismatched entry should read back as nothing instead of crashing.

Today the class holds two fields, `attributes` and `responseList`. It knows how to write them to a Parcel with `writeValue` and read them back with `readValue`, in that fixed order. The header comment says instances move between components as a Parcel or by Java serialization. Yet nothing in the class helps with the step that actually happens in an app: putting the object into an Intent or a Bundle and getting it out again on the other side. The view model keeps the reply in a `MutableLiveData` after the registration API emits it. Whatever screen comes next has to receive it somehow, so this step is part of the class's own job rather than a generic nicety.

Three things make that hand-off awkward when each caller writes it by hand.

First, there is no agreed key, so a sender and a receiver can drift apart. The result is a silent null on the receiving side.

Second, the class implements both `Serializable` and `Parcelable`. A call such as `intent.putExtra(key, response)` therefore does not compile, because Intent has both a Parcelable and a Serializable overload and neither is more specific. A caller who resolves this by casting to `Serializable` gets slow Java serialization instead of the Parcel path the class was written for.

Third, a Bundle that crossed a process or component boundary may unparcel with a class loader that cannot find `CREATOR`. The Parcel constructor already passes explicit loaders to `readValue` for the two fields, but only after the outer Bundle has found this class. Nothing guarantees that outer step.

I want the class to carry a single public key. I am building it from `VerifyPhoneResponse.class.getName()` with a fixed suffix rather than writing out a literal package string. That keeps it unique within the app and lets it follow the class if it is ever moved.

On the writing side, an instance method `toBundle` returns a fresh Bundle holding `this` under that key, which suits fragment arguments. A second method, `putInto`, stores `this` in a given Intent and returns that Intent for chaining. Inside `putInto` the cast to `Parcelable` settles the overload ambiguity once, in one place, and makes the Parcel path the one that is always taken.

On the reading side, static `fromBundle` and `fromIntent` return the stored reply or null. `fromBundle` sets the class loader to this class's loader before calling `getParcelable`. It then checks the result with `instanceof` instead of relying on the generic return type. Another component could have put something else under the same key, and a blind generic return would throw a `ClassCastException` at the assignment.

I considered other approaches. One was to put the key and helpers in a separate utility class next to the registration screens. That spreads the knowledge of how this type is carried away from the type itself, and a sibling response class would then want its own copy. Another was to lean on `Serializable` and `getSerializableExtra`, since the class already declares a `serialVersionUID`. That would ignore the hand-written Parcel code that writes attributes before responseList. Parcel is the cheaper and intended route here.

I am also not changing `writeToParcel` or the Parcel constructor. Their order and use of `writeValue` already work and form the wire layout between the two ends. The helpers sit on top of that and leave it untouched.

Some edge cases need deciding. `fromBundle(null)` returns null rather than throwing, because `intent.getExtras()` returns null for an Intent with no extras. `fromIntent` relies on that and only guards a null Intent itself. A Bundle that exists but lacks the key also yields null, since `getParcelable` returns null and null fails the `instanceof` test.

`getExtras()` hands back a copy of the Intent's Bundle. Setting the class loader on that copy is harmless and does not change the Intent. `getParcelable(String)` is deprecated on newer API levels in favour of a typed overload, but it still works. The typed overload does not exist on older levels, so the single-argument form plus the `instanceof` check is the portable choice.

Here are two concrete cases.

Case one: a reply built with `new VerifyPhoneResponse(null, list)`. Today, to pass it on, a caller writes their own key and must cast to pick an overload. With the change, `response.toBundle()` gives a Bundle with exactly one entry, keyed by the class's fully qualified name followed by `.EXTRA_VERIFY_PHONE_RESPONSE`. `fromBundle` on the parcelled and unparcelled form of that Bundle gives back an object whose `getAttributes()` is null and whose `getResponseList()` equals `list`. That round trip relies on `writeValue` and `readValue` already supporting null.

Case two: `fromBundle(new Bundle())` returns null. So does a Bundle where some unrelated Parcelable sits under the same key. Today the equivalent hand-written `(VerifyPhoneResponse) bundle.getParcelable(key)` would throw in that second case.

I also want to mend the header comment so it mentions the shared key and the class loader handling. The new constant gets a short comment describing which methods use it. Without that, the existing description of how instances travel would be incomplete.

Tests should pin down the following:
- A round trip through `toBundle`, a real Parcel (`writeToParcel`, `setDataPosition(0)`, `Bundle.CREATOR` or `readBundle`), and `fromBundle`, checking both fields.
- A round trip through `putInto` and `fromIntent` on a fresh Intent.
- That `putInto` returns the very Intent it was given.
- Null results for a null Bundle, a null Intent, an Intent without extras, and a Bundle holding a different Parcelable under the key.
- That the key string equals the class name plus the suffix, so both ends of a hand-off agree.

@@ -3,10 +3,14 @@
  * ResponseList, which Gson fills from the JSON keys "attributes" and "responseList". Instances
  * move between components as a Parcel or by Java serialization. writeToParcel and the Parcel
  * constructor handle attributes before responseList, and the two must keep that order.
+ * Screens hand a response on through a Bundle or an Intent with the helpers below, which share
+ * one key and set the class loader on the way back in.
  */
 package com.brasaren.ammobile.ui.registration.data.model.verifyphone;
 
 import com.brasaren.ammobile.ui.home.data.consumerapp.Attributes;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,13 @@
 {
 
     private static final long serialVersionUID = -8287628368194218902L;
+
+    /**
+     * The key under which toBundle and putInto store a response, and under which fromBundle and
+     * fromIntent look for it. Every screen that hands a verification result on uses this key.
+     */
+    public static final String EXTRA_VERIFY_PHONE_RESPONSE =
+            VerifyPhoneResponse.class.getName() + ".EXTRA_VERIFY_PHONE_RESPONSE";
 
     /**
      * Parcel.writeValue accepts this field only if its type is one Parcel knows, such as
@@ -64,6 +75,24 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Wraps this response in a new Bundle under EXTRA_VERIFY_PHONE_RESPONSE, for example to pass
+     * it as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_VERIFY_PHONE_RESPONSE, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this response in the given Intent under EXTRA_VERIFY_PHONE_RESPONSE and returns the
+     * same Intent. The cast picks the Parcel path, since the class is also Serializable.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_VERIFY_PHONE_RESPONSE, (Parcelable) this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its kind. For a Parcelable such as ResponseList it also
@@ -89,4 +118,28 @@
         }
     };
 
+    /**
+     * Returns the response stored under EXTRA_VERIFY_PHONE_RESPONSE, or null when the bundle is
+     * null, holds no such entry or holds something else there. The class loader is set first,
+     * because a bundle that came through another component may not otherwise find CREATOR.
+     */
+    public static VerifyPhoneResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(VerifyPhoneResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_VERIFY_PHONE_RESPONSE);
+        return value instanceof VerifyPhoneResponse ? (VerifyPhoneResponse) value : null;
+    }
+
+    /**
+     * Returns the response that putInto stored in the given Intent, or null when there is none.
+     */
+    public static VerifyPhoneResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
 }
